The ship's local frame is always locked to the ground axes, so shots placed with the ship-relative helper can only describe a ship pointing from the target toward the shooter. Scenes need a ship that can be headed at an arbitrary angle, while existing callers keep today's layout.

Sujet builds a horizontal frame from the target toward the shooter: avant, and droite as the quarter turn of it. It also stores a separate ship frame in avantVaisseau and droiteVaisseau, and vaisseau() places points along those axes around centreVaisseau. However, the constructor simply sets avantVaisseau to avant, and the comment says so outright. The separate fields suggest the ship was meant to have its own heading, but nothing can set one. A cinematic where the ship sits at an angle to the strike line has to work out world offsets by hand instead of using vaisseau().

I add a second constructor that takes a heading in degrees, capVaisseau. The three-argument constructor delegates to it with 0, so FrappeClient's current call builds the same Sujet. To turn the ship axis I reuse orbite, with the origin as pivot. It already rotates a horizontal offset and keeps the y of the point, which is 0 for avant, so the result stays horizontal and unit length. When the heading is 0 I keep avant itself instead of rotating, so the default path returns exactly today's vectors. droiteVaisseau is already derived from avantVaisseau with the same quarter-turn formula as droite, so it follows the new heading with no change. The ship frame comment becomes false and needs rewording. The vaisseau() javadoc, which calls it the same avant/droite frame, also needs a note about the heading.

orbite's rotation turns +Z into -X at 90 degrees, and that is also what droite is for avant +Z. So a positive heading swings the ship's nose toward droite, and I state this in the comment. Take a target at the origin, a shooter at (0, 0, 10) and a ship centre at (0, 50, 0). Then avant is (0, 0, 1), and vaisseau(1, 0, 0) gives (0, 50, 1) today and also with a heading of 0. With a heading of 90 it gives about (-1, 50, 0), the same point as sol-frame droite. sol() and tireur() never read the ship axes, so they are untouched.

A test should pin down three things. The three-argument and zero-heading constructors must give identical axes. A 90-degree heading must make avantVaisseau equal droite. droiteVaisseau must stay perpendicular to avantVaisseau and of unit length for any heading.

@@ -17,6 +17,14 @@
   public final Vec3 droiteVaisseau;
 
   public Sujet(Vec3 cible, Vec3 tireur, Vec3 centreVaisseau) {
+    this(cible, tireur, centreVaisseau, 0);
+  }
+
+  /**
+   * Repère avec un cap propre au vaisseau : capVaisseau en degrés, tourné autour de la verticale
+   * depuis l'axe avant du sol.
+   */
+  public Sujet(Vec3 cible, Vec3 tireur, Vec3 centreVaisseau, double capVaisseau) {
     this.cible = cible;
     this.tireur = tireur;
     // Y is dropped so the forward axis stays horizontal even when the shooter stands higher than
@@ -27,8 +35,9 @@
     // Forward turned a quarter turn in the horizontal plane: forward +Z gives right -X.
     this.droite = new Vec3(-avant.z, 0, avant.x);
     this.centreVaisseau = centreVaisseau;
-    // The ship frame shares the ground axes, so vaisseau offsets read like sol offsets.
-    this.avantVaisseau = avant;
+    // The ship frame is the ground frame turned by capVaisseau degrees around the vertical; at 0
+    // vaisseau offsets read like sol offsets, and positive angles swing the nose toward droite.
+    this.avantVaisseau = capVaisseau == 0 ? avant : orbite(avant, new Vec3(0, 0, 0), capVaisseau);
     this.droiteVaisseau = new Vec3(-avantVaisseau.z, 0, avantVaisseau.x);
   }
 
@@ -38,7 +47,7 @@
     return cible.add(avant.scale(devant)).add(droite.scale(cote)).add(0, haut, 0);
   }
 
-  /** Position relative au vaisseau, même repère avant/droite. */
+  /** Position relative au vaisseau, dans son repère avant/droite tourné de son cap. */
   public Vec3 vaisseau(double devant, double cote, double haut) {
     return centreVaisseau.add(avantVaisseau.scale(devant)).add(droiteVaisseau.scale(cote))
         .add(0, haut, 0);
